A product item in the lazy list crashes when it is drawn for a position that the product list no longer reaches. The item content trusts that the list holds at least as many entries as were reported for it, so a product list that has become shorter by the time an item is drawn takes the screen down with an out-of-bounds exception. A position past the end should simply draw nothing, in both the padded and the unpadded variant. Positions that do have a product must keep showing the same card with the same click behaviour.

The item content gets a position and calls `products.get` with it as soon as it decides to render. Nothing compares the position with the size of the list first. The comment in the first branch says plainly that an index outside the list throws there, and the field comment passes the duty to the caller: the list must contain at least as many entries as the lazy list reports. The second branch does the same lookup in the same unprotected way.

That duty is hard for a caller to honour all the time. `products` is a plain `List` kept by reference, and the item reads it when it is composed, not when it is constructed. The count is probably taken earlier, when the list content is registered. If the list loses entries in between, the lazy list can still ask for a position that existed a moment ago, and the lookup throws in the middle of composition. A missing row is a far smaller fault than a crashed screen, and the lazy list should correct its count the next time it is built.

Take a list that was reported with four products and now holds three. For position 3 the present lines call `get(3)` on three entries and throw `IndexOutOfBoundsException` before any group is opened. With the new lines, 3 < 3 is false, so the item opens its outer group, closes it again and returns `q_2.a` without a card. For position 2 the comparison 2 < 3 holds, the same product is read, and the code goes on to the opener and the card as it does today.

I want the outer group opened before the size test, which means moving the lookup below the first `composer.R` call. The alternative is to test first and return before any group exists. That would probably work too, but then a position would have its group on one pass and lack it on the next. With the group always present, only its content comes and goes. The price is that the early exit has to call `p(false)` itself, because the closing call that normally follows the card is never reached. Forgetting it would leave the group open, so that call deserves a comment.

The test goes into one small private method that both variants use. I prefer that to a lookup that returns null for a missing position, because null would then mean two things: no such entry, or an entry that is itself null. An entry that exists keeps going to the card exactly as before. I also keep the test to the upper end only. A negative position is not a list that got shorter but a mistake in the caller, and it should still fail loudly in `get`.

Two limits remain. The size test and the lookup are separate calls, so a list changed from another thread between them could still throw; composition and list updates should share a thread, and I do not try to cover that. Also, the test sits inside the rendering branch, so an item that is skipped does not look at the list at all. If the very same list instance grows back, an empty item stays empty until something makes it render again, just as a card already drawn would not notice an in-place change.

Both variants are in use: `ProductLazyListContent` constructs the item with 0 and `ListContentLambda` with 1. Neither has to change, since the constructor and the `k` signature stay as they are. The comments that promise a card for every index, or demand a long enough list, become wrong and need new wording.

A test should run each variant with a three-entry list. At position 2 it should see one card for the third product. At position 3 it should see no card, no exception, and as many `p` calls as `R` calls on the composer. An empty list at position 0 is worth adding, as is a list that shrinks and then gets its entry back with a forced render, which should show the card again.

@@ -1,5 +1,5 @@
 /*
- * Item content for a lazy list: for each index it reads one ProductModel from the stored list and
+ * Item content for a lazy list: for each index within the stored list it reads one ProductModel and
  * draws a ProductCard for it. The card's click handler is a ProductLinkOpener that is stored in
  * the composer and rebuilt only when the context changes. Skip flags built from the scope and the
  * index let an unchanged item reuse its earlier output.
@@ -21,8 +21,8 @@
 import xa.q_2;
 
 /**
- * Renders one card per list index. The variant selects the group keys, the ProductLinkOpener code,
- * and whether padding is applied.
+ * Renders one card per list index, or nothing for an index past the end of the list. The variant
+ * selects the group keys, the ProductLinkOpener code, and whether padding is applied.
  */
 public final class ProductModelItem extends La.m_2 implements Ka.g_2 {
     /**
@@ -30,8 +30,9 @@
      */
     public final int variant;
     /**
-     * Indexed directly by the list position, so it must contain at least as many entries as the
-     * list reports.
+     * Read by list position when an item is drawn. It may hold fewer entries than the list
+     * reported, for instance when it shrinks before the item is composed; such a position draws
+     * nothing.
      */
     public final List products;
     public final Context context;
@@ -56,11 +57,18 @@
                 // with an unchanged scope and index become 18, and 18 & 147 = 18, not 146, so the
                 // item renders.
                 if ((intValue2 & 147) != 146 || !composer.x()) {
-                    // An index outside the list throws here.
+                    // The outer group is opened before the size check, so a position that loses or
+                    // regains its product keeps its group and only the content changes.
+                    composer.R(-1441100393);
+                    if (!hasProductAt(intValue)) {
+                        // Nothing to draw. The group is closed here because the p(false) after the
+                        // card is not reached.
+                        composer.p(false);
+                        return q_2.a;
+                    }
                     ProductModel productModel = (ProductModel) this.products.get(intValue);
-                    // Two groups are opened: p(false) after the lookup closes the inner one, and
-                    // p(false) after the card closes the outer one.
-                    composer.R(-1441100393);
+                    // The inner group holds the remembered opener: p(false) after the opener closes
+                    // it, and p(false) after the card closes the outer one.
                     composer.R(1616083302);
                     Context context = this.context;
                     boolean changed = composer.h(context);
@@ -95,8 +103,13 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !composer2.x()) {
+                    composer2.R(190023389);
+                    if (!hasProductAt(intValue3)) {
+                        // As in variant 0: close the outer group and draw nothing.
+                        composer2.p(false);
+                        return q_2.a;
+                    }
                     ProductModel productModel2 = (ProductModel) this.products.get(intValue3);
-                    composer2.R(190023389);
                     composer2.R(-686604625);
                     Context context2 = this.context;
                     boolean changed2 = composer2.h(context2);
@@ -127,4 +140,12 @@
         this.products = list;
         this.context = context;
     }
+
+    /**
+     * Whether the list still reaches the index. Only the upper end is checked: a negative index is
+     * a caller error and still fails in the lookup.
+     */
+    private boolean hasProductAt(int index) {
+        return index < this.products.size();
+    }
 }
